The slideshow never moves on its own. Pages change only when the user swipes, so most visitors only ever see the first slide and the rest of the banners go unseen. The show should advance by itself every few seconds and start over at the first slide after the last. It should hold still while a finger is on it, stay still when there is only one slide, and stop when the view is scrolled off and detached or its window is hidden. Tapping a slide must keep working as it does now.

Today the view is a plain ViewPager with an adapter that builds one ImageView per entry in slides. The only way the current item changes is a user drag or a shorter list, because nothing in the class ever calls setCurrentItem. updateSlides swaps the list, calls notifyDataSetChanged and requestLayout, and the pager stays wherever it was unless the new list is too short for that index. For a home-page banner strip that is the gap: the second and later slides are effectively hidden unless someone thinks to swipe.

The natural home for the timer is the view itself, not the Epoxy model. I know SlideShowViewModel_ only calls setIsFashion, setOnSlideClick and updateSlides, and it also calls setOnSlideClick(null), probably when unbinding. If I put the timing in the model it would have to hook bind, unbind and visibility callbacks and reach into the pager anyway. The view already receives the window callbacks that tell me when ticking makes sense, so a posted Runnable on the view is the smallest, most self-contained shape. A Handler field or a Timer is unnecessary: View.postDelayed and View.removeCallbacks use the view's own message queue and run on the main thread, which is where setCurrentItem must be called.

The step itself is a Runnable held in a final field so the same instance can be removed again. It reads slides.size(), and when there are more than one it computes the next index as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Moving forward uses the smooth scroll, but wrapping from the last slide back to index 0 jumps without animation; a smooth scroll backward would fling the user visibly across every page in between, which looks like a glitch rather than a loop. After stepping it schedules itself again.

All scheduling goes through one private method that first removes any pending step and then posts a new one only if the view is attached, its window is visible, no finger is down and there are at least two slides. Having a single entry point matters because several events can arrive in any order, such as an attach followed by updateSlides or a visibility change during a touch. Removing before posting guarantees there is never more than one step queued, so the interval cannot drift into double speed after a burst of calls.

Lifecycle is where a slideshow like this usually leaks. Epoxy recycles this view inside a RecyclerView, so it is attached and detached as the page scrolls. onAttachedToWindow sets an attached flag and schedules; onDetachedFromWindow clears the flag, clears the touch flag, removes the pending step and only then calls super. Without that, a recycled view would keep advancing off screen and keep the view alive through the message queue. Clearing the touch flag on detach covers the case where the view is pulled away mid-gesture and never sees the ACTION_UP or ACTION_CANCEL. I keep calling super in both methods because ViewPager has its own work there.

Window visibility is tracked separately. onWindowVisibilityChanged stores whether the new value is VISIBLE and reschedules, which either posts or, through the removal at the top of the scheduling method, cancels. I start that flag as true rather than false: the platform probably reports the window's visibility around attach, but if it does not, a false start would leave the show frozen forever, whereas a true start at worst lets one step run before a hidden window is reported. The attached flag still gates everything, so a view that was never attached posts nothing.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. The pages are ImageViews with click listeners, so on a tap the child consumes the events and the pager's own onTouchEvent may never see them, while dispatchTouchEvent sees every event that enters the pager. On ACTION_DOWN I set touching and stop the timer; on ACTION_UP or ACTION_CANCEL I clear it and schedule again, which restarts the full delay. That means a manual swipe is followed by a full interval on the new page instead of an immediate jump, and the event still goes to super unchanged, so swiping and the slide click listener behave exactly as before.

updateSlides gets one more call after requestLayout. A new list restarts the wait, a list of zero or one slides cancels any pending step, and a list that grows from one to several starts the show. The click listener remains looked up at tap time, so nothing about setOnSlideClick changes, and the null turned into an empty list keeps slides.size() safe inside the Runnable.

Concrete values help me check the arithmetic. With three slides and the pager on index 0, a step gives (0 + 1) % 3 = 1 and a smooth scroll; on index 1 it gives 2, smooth again; on index 2 it gives (2 + 1) % 3 = 0 and setCurrentItem(0, false), a jump. Under the present lines those same three slides stay on index 0 indefinitely. With one slide the size check fails, nothing is posted, and the view behaves exactly as today. With an empty list the same holds and onMeasure still leaves the parent's height spec alone.

If the list shrinks while the pager sits on a high index, ViewPager itself clamps the current item when the adapter count drops, and because getItemPosition returns POSITION_NONE every page is rebuilt anyway. The Runnable reads getCurrentItem at the moment it runs, so it always steps from wherever the pager actually is, including a page the user reached by hand.

The interval is a private constant of 4000 milliseconds. I do not add a public setter: the Epoxy model would not call it, and a knob nobody sets is dead surface. If a theme later needs a different pace, the constant becomes a field then. The fashion margin setting is independent of all this and stays as is.

Comments need to keep up. The header comment that describes the class's wiring gets a sentence about the automatic step and when it pauses, and the class Javadoc gains a line saying the pages move on by themselves every few seconds. The MotionEvent import is the only new import; Runnable and View constants need none.

A test should pin down several behaviours. With three slides attached to a visible window, advancing the main looper by the delay moves the current item from 0 to 1, and after three steps it is back at 0. With one slide nothing is posted. A DOWN event holds the pager through several intervals and an UP restarts the countdown. Detaching stops further steps. Calling updateSlides with an empty list cancels a pending step. A tap on a page still delivers that slide to the listener.

@@ -3,11 +3,14 @@
  * constructor and reads the view's slides field on each call. updateSlides swaps that list and
  * asks for new pages and a new layout, and onMeasure sizes the pager from the first slide. The
  * click listener is looked up when a page is tapped, not when the page is made, so it can be
- * changed or cleared at any time.
+ * changed or cleared at any time. With two or more slides the pages also move on by themselves
+ * every few seconds, but only while the view is attached, its window is shown and no finger is
+ * on it.
  */
 package com.raltedor.platformapplication.epoxy.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 /**
  * The page's image slideshow: one swipeable page per slide, as high as the width over the slides'
  * width/height ratio. A tap hands the slide to the listener. The fashion theme shows the pages edge
- * to edge, the others with a gap between pages. Epoxy builds it through SlideShowViewModel_.
+ * to edge, the others with a gap between pages. The pages move on by themselves every few seconds
+ * and start over after the last one. Epoxy builds it through SlideShowViewModel_.
  */
 public class SlideShowView extends ViewPager {
     /**
@@ -37,6 +41,27 @@
      */
     private List<ImageSlideShow> slides = new ArrayList<>();
     private EpoxyCallbacks.SlideShowCallbacks onSlideClick;
+    /** How long each slide stays before the show moves on, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Starts true so a window that never reports its visibility does not freeze the show. */
+    private boolean windowVisible = true;
+    /** True while a finger is down on the pager; the show waits until it is lifted. */
+    private boolean touching;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = slides.size();
+            if (count > 1) {
+                // Past the last slide the show jumps back to the first without sliding through
+                // the whole row.
+                int next = (getCurrentItem() + 1) % count;
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public SlideShowView(Context context) {
         super(context);
@@ -87,6 +112,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Epoxy detaches the view when it scrolls away or is recycled; the pending step must not
+        // outlive that, and a gesture cut off here never sends its UP.
+        attached = false;
+        touching = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
     public void setIsFashion(boolean isFashion) {
         // A gap of 8 dp turned into pixels: at density 2.75 that is (int) 22.0, so 22 px. The
         // fashion theme gets no gap.
@@ -103,6 +152,8 @@
         this.slides = slides == null ? new ArrayList<>() : slides;
         getAdapter().notifyDataSetChanged();
         requestLayout();
+        // A new list restarts the wait, and fewer than two slides stop the show.
+        scheduleAutoAdvance();
     }
 
     /** The height follows the width and the first slide's ratio; without a ratio the given height stands. */
@@ -118,4 +169,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Holds the show while a finger is down; lifting it restarts the full wait. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Drops any pending step and posts a new one only when the show may run. */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (attached && windowVisible && !touching && slides.size() > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvance);
+    }
 }
